The zip code page can save a code the server never checked. After pressing next, the field stays editable while the validation request runs. If the user changes the code before the reply arrives, a successful reply for the old code commits whatever the field holds now. An older request can also answer for a newer one. Only the code still in the field may be committed.

Today commitAnswer reads the field, checks it against the five-digit pattern and hands the text to submitZipCode. That method shows the loader and fires validatePostalCode. The callback goes to handleZipCodeResponse, which receives only the response and error, never the code that was sent. On success it calls super.commitAnswer(). That base method probably records getSelectedAnswer(), which reads mNumberTextView again at that moment. Nothing stops the user from tapping the field after hideKeyboard() and typing while the request is in flight. Validation and commit therefore read the field at two different times.

Take an example. The user enters "02134" and presses next. Before the reply arrives they change the last digit, so the field reads "02139". The server approves "02134", and the page commits "02139" without ever validating it. The same happens if they delete a digit: "0213" would be committed even though it fails the local pattern. A second case follows from this. If the user presses next again with "02139", two requests are outstanding. Whichever reply lands first decides the outcome, and the first reply also dismisses the loader for both.

I want each reply to carry the code it was asked about. I will remember the most recent code sent in mPendingZipCode. A reply for any other code has been superseded, so I ignore it and leave the loader to the newer request's reply. For the current request I clear the pending code and dismiss the loader as before. I then commit only if the field still holds exactly the validated code. If it does not, I drop the reply silently. The text watcher is already toggling the footer for whatever the user typed. An error message would be wrong here, because the new text was never judged. With the change, "02134" approved while the field shows "02139" commits nothing and the loader closes. Pressing next again validates "02139" on its own.

I considered disabling the field while the request runs. That touches the view state on every error and cancellation path and changes what the user sees. I also considered overriding getSelectedAnswer to return the validated code. That would let the stored answer disagree with the visible field, and the method is probably used elsewhere by the base class. Matching the reply to the request keeps the success, error-message and fallback-string behaviour exactly as it is whenever the field is left alone.

Edge cases: a repeated submission of the same code is not treated as stale, because the codes are equal and committing it is correct either way. Whether showLoading2 stacks when called twice still has to be checked. Skipping dismissProgressDelayed for superseded replies assumes it does not. The submitZipCode comment claims the loader is always dismissed at the start of handleZipCodeResponse, and that will no longer hold, so it needs rewording. A test should cover three things: an edit during a successful request commits nothing, a superseded success commits nothing and keeps the loader, and an unchanged field still commits.

@@ -36,22 +36,37 @@
   @BindView(R.id.fragment_survey_input_number_textview)
   TextView mNumberTextView;
 
+  // The code most recently sent for validation; replies for any other code are stale.
+  private String mPendingZipCode;
+
   /**
    * Uses the same repository validation call as the postal code page; the loader shown here is
-   * dismissed at the start of handleZipCodeResponse.
+   * dismissed by handleZipCodeResponse when the reply for the most recent submission arrives.
    */
   private void submitZipCode(final String code) {
+    mPendingZipCode = code;
     showLoading2();
     ApiClient.Companion.getRepository().validatePostalCode(code,
-        (response, error) -> handleZipCodeResponse(response, error));
+        (response, error) -> handleZipCodeResponse(code, response, error));
   }
 
   /**
-   * Success commits; otherwise the server's localized message is shown if it is non-empty, else
-   * the generic invalid-zip string.
+   * Replies for a superseded submission are ignored, and nothing is committed if the field no
+   * longer holds the validated code. Otherwise success commits; failure shows the server's
+   * localized message if it is non-empty, else the generic invalid-zip string.
    */
-  private void handleZipCodeResponse(PostalCodeResponse response, ErrorResponse error) {
+  private void handleZipCodeResponse(String code, PostalCodeResponse response,
+      ErrorResponse error) {
+    if (!code.equals(mPendingZipCode)) {
+      // A newer submission is in flight; its own reply dismisses the loader.
+      return;
+    }
+    mPendingZipCode = null;
     dismissProgressDelayed();
+    if (!code.equals(mNumberTextView.getText().toString())) {
+      // The field was edited while waiting; the new text has not been validated yet.
+      return;
+    }
     if (response != null && response.isSuccess()) {
       if (getActivity() instanceof OnboardingActivity) {
         Analytics.getInstance().logProfilePostalZipEntered();
